When the app starts an Rx call on its own and subscribes without an error consumer, a failure of that call goes to RxJava's global error handling. RxJava prints it and hands it to the thread's uncaught-exception handler, and the test carries on. A test then either waits out its full timeout or passes while the app quietly dropped an error. The test base should catch such errors during each test and fail that test with the error as its cause. Waiting should end early once one arrives. A test that expects the app to drop an error needs a way to claim it.

The base class sets up each Robolectric test against the shared shop server and gives tests a few ways to wait. idleUntil runs the main looper in rounds of idle() followed by a 10 ms sleep until a condition holds or the wall-clock limit passes. await subscribes a TestObserver and calls idleUntil with observer::isTerminated and 10000 ms. get asserts exactly one value and no error. Calls a test subscribes to itself are well covered this way, because the TestObserver receives their errors.

Much of the app's traffic is not subscribed by the test, though. PushTest and StartApp wait for the app's own requests with conditions like !server.received(MESSAGES).isEmpty() and up to 10000 ms. Those requests probably come from subscriptions inside InitApp or the activities. If one of them fails and its subscriber has no onError, or the error arrives after disposal, RxJava routes it to RxJavaPlugins.onError. With no handler installed, that prints the stack trace and gives the error to the current thread's uncaught-exception handler. That does not reach JUnit, so the test does not learn of it. The only signs are a log line and a condition that never becomes true.

Take StartApp's wait for MESSAGES. Suppose the app's call errors before the request is recorded, or a later stage of the chain throws with no onError. Today idleUntil runs its rounds for the full 10000 ms and returns false, and the test fails or passes with no cause attached. AppTest's assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000)) is worse: an error that stops the dialog from appearing makes the assertion pass.

I want these errors recorded per test and turned into a failure at the end. RxJavaPlugins.setErrorHandler is the single place all of them pass through. I will install a handler that appends to a list. It has to be a CopyOnWriteArrayList, because the errors mostly arrive on Rx worker threads while the main thread reads the list inside idleUntil. The list is static because idleUntil, await and get are static and the new early stop in idleUntil needs to read it. Since it is static, pointAtShopServer clears it at the start of each test.

I considered always installing the handler and wrapping whatever was there before. I decided against it. InitApp.onCreate has already run by the time @Before methods execute, and if the app installs its own handler, it probably does so to decide deliberately what happens to such errors. Overriding or second-guessing that would test something other than the app. So the handler goes in only when RxJavaPlugins.getErrorHandler() is null. If the app has one, nothing is recorded and behaviour stays as it is today. The same applies if relaunch's onCreate installs one midway through a test: from then on the app's handler takes the errors. I still have to check whether InitApp installs a handler at all. If it does, this safety net is inert for this app, and the comment says so.

The new @After method first puts RxJavaPlugins' handler back to null, unconditionally. The plugin state is static in the sandbox and must not leak into the next test, and a fresh application's onCreate will install the app's own handler again if it has one. It then takes the recorded errors. If there are any, it throws an AssertionError whose message gives the count and the first error, with the first error as cause and the rest added as suppressed. JUnit runs every @After method even when one throws, so Glide's tag reset still happens. RxJava probably wraps what the handler receives, as OnErrorNotImplementedException for a missing onError or UndeliverableException for errors it does not treat as bugs. Keeping the real throwable as the cause keeps the original stack reachable instead of flattening it into text.

idleUntil gains one more stop in its loop: it ends as soon as the list is non-empty. In that case the condition may never become true, and the @After check will fail the test anyway, so there is no reason to sleep out the remaining rounds. With that early stop, the StartApp example returns false on the round after the error lands rather than after about 10000 ms. The final condition.getAsBoolean() is unchanged, so a true result still means the condition held. The comment that said false means the time ran out now also names the second reason. await inherits the early stop through idleUntil. Its contract of returning the observer, possibly unterminated, stays, and only its doc changes to mention the new way the wait can end. get is unchanged: its assertions on an unterminated observer fail as before.

Some tests may want to provoke a failure the app is meant to drop, for example a server error on a background refresh. They need a way to claim those errors so the @After check does not fail them, and ideally to assert on them. A protected static method hands back a copy of what has been recorded and removes exactly those entries with removeAll. Throwables compare by identity, so an error that lands between the copy and the removal is not lost. The @After check reuses this method, so there is one path for reading and clearing.

There are edge cases. A call from the previous test can still be in flight on an io thread and error after the next test has installed its handler. That error would be charged to the wrong test. The handler is reset in @After, but the following @Before installs a new one before such a straggler lands. The cause in the failure shows which call it was, which is better than the silence today, but it is a limit worth knowing. Tests that pass now and never hit an unconsumed Rx error behave exactly as before. With no recorded errors, idleUntil's loop and await's result are unchanged, and the only extra work is one clear, one handler swap and one take per test, plus one isEmpty check per round.

A test of this harness should pin down a few things. A fire-and-forget Observable.error subscribed with only an onNext consumer, followed by idleUntil(() -> false, 10000), returns false well before the limit. takeUnhandledErrors then yields one error whose cause is the original exception, and the test passes because that error was claimed. A second test that leaves such an error unclaimed fails in @After with the count-and-first-error message. Finally, RxJavaPlugins.getErrorHandler() is null again once a test's @After has run.

@@ -1,10 +1,12 @@
 /*
  * Gives each Robolectric test the application built from the manifest, pointed at one local shop
  * server shared by all tests. Before each test, the server's replies and request log are cleared,
- * the base_url preference is set to the server's address, and the static pusher is cleared. After
- * each test, Glide's static view-target tag state is reset so the next onCreate can set its tag
- * again. relaunch, idleUntil, await and get let tests restart the app and run the main looper
- * until Rx calls finish.
+ * the base_url preference is set to the server's address, the static pusher is cleared, and Rx
+ * errors that reach no onError start being recorded unless the app handles them itself. After each
+ * test, any such recorded error fails the test, Rx's default error handling is put back, and
+ * Glide's static view-target tag state is reset so the next onCreate can set its tag again.
+ * relaunch, idleUntil, await and get let tests restart the app and run the main looper until Rx
+ * calls finish; takeUnhandledErrors lets a test claim the errors it expects.
  */
 package com.evtevia.shopassistant;
 
@@ -17,8 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +50,13 @@
 
     protected InitApp app;
 
+    /**
+     * Rx errors that no subscriber took: calls subscribed without onError, or errors arriving after
+     * disposal. Written from Rx worker threads and read on the main thread, hence copy-on-write.
+     * Static, so the static idleUntil can stop on them; pointAtShopServer clears it for each test.
+     */
+    private static final List<Throwable> unhandledErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void pointAtShopServer() throws Exception {
         if (server == null) {
@@ -56,6 +69,29 @@
         app = (InitApp) RuntimeEnvironment.getApplication();
         // Static, so it would otherwise carry over from an earlier test's onCreate.
         InitApp.pusher = null;
+        unhandledErrors.clear();
+        // InitApp.onCreate has already run; if it installed its own handler, the app decides what
+        // happens to such errors and nothing is recorded here.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler(unhandledErrors::add);
+        }
+    }
+
+    /** Fails the test when an Rx error reached no onError, and puts Rx's own handling back. */
+    @After
+    public void failOnUnhandledRxErrors() {
+        // The plugin state is static, so it is cleared before anything can throw; the next
+        // application's onCreate installs the app's own handler again if it has one.
+        RxJavaPlugins.setErrorHandler(null);
+        List<Throwable> errors = takeUnhandledErrors();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    errors.size() + " Rx error(s) reached no onError, first: " + errors.get(0), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** Glide's tag id may be set once per class loader, and every InitApp.onCreate sets it. */
@@ -81,22 +117,28 @@
         app.onCreate();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds, the time is up or an Rx error reaches no
+     * onError; returns the condition.
+     */
     protected static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Each round runs the pending main-looper tasks and then sleeps 10 ms, so 300 ms gives
-        // about 30 rounds.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // about 30 rounds. A recorded unhandled error ends the wait early, since the condition may
+        // now never hold and the @After check fails the test anyway.
+        while (!condition.getAsBoolean() && unhandledErrors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so false means the time ran out.
+        // Checked once more after the loop, so false means the time ran out or an unhandled Rx
+        // error arrived.
         return condition.getAsBoolean();
     }
 
     /**
-     * Subscribes a TestObserver and waits up to 10 s for completion or an error; on timeout the
-     * observer is still returned, unterminated, for the caller to assert on.
+     * Subscribes a TestObserver and waits up to 10 s for completion or an error, stopping early if
+     * an Rx error reaches no onError; either way the observer is still returned, possibly
+     * unterminated, for the caller to assert on.
      */
     protected static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
@@ -109,4 +151,15 @@
         // Fails on an error, or when zero or more than one value arrived.
         return await(observable).assertNoErrors().assertValueCount(1).values().get(0);
     }
+
+    /**
+     * Hands over the Rx errors that reached no onError so far and forgets exactly those, so a test
+     * that expects the app to drop an error can assert on it without the @After check failing.
+     */
+    protected static List<Throwable> takeUnhandledErrors() {
+        List<Throwable> taken = new ArrayList<>(unhandledErrors);
+        // Throwables compare by identity, so an error that lands meanwhile stays recorded.
+        unhandledErrors.removeAll(taken);
+        return taken;
+    }
 }
